Paging in the important-notification list goes wrong when gestures overlap or a refresh fails. Asking for more while a request is still running can show the same page twice and skip the next one. A failed refresh keeps the items but forgets how far the user had read, so the next load-more throws the list back to its first page. Once the end has been reached, a later successful refresh never turns load-more back on. Each page should appear once and in order, a failed refresh should cost nothing, and refreshing should make paging available again.

The presenter keeps one shared number, page, and uses it for two different things. It is the page to send with the next request, and it is also what dataReturn reads to decide whether a reply replaces the list or extends it. Those agree only while exactly one request runs and succeeds. As soon as two requests overlap, or one fails after a refresh, the number no longer describes the reply being handled.

The generation counter already deals with one overlap, namely a load-more sent before a refresh. It does nothing for two requests sent within the same generation, because onLoadMore does not bump the counter and does not check whether anything is running. Both replies pass the generation test and both are applied. So the counter is right for what it does, and I want to keep it, but it needs a companion rule for requests of the same age.

Take a refresh followed by a load-more before the first reply, with a first page of 20 items. Under the present lines onRefresh sets page to 1 and sends it, and onLoadMore sends page 1 as well. The first reply sees page equal to 1, clears the list, adds 20 items and moves page to 2. The second reply carries the same 20 items, but it now sees page equal to 2, so it appends them and moves page to 3. The list holds 40 rows with every item doubled, and page 2 is never requested.

Two load-more calls in a row fail the same way further down. With page at 3, both send 3, both append, and page ends at 5, so page 4 is lost. Whether the list widget really fires the gesture twice probably depends on its scroll handling, but the presenter is the one that owns the page number, so I would rather have it hold by itself than rely on the view being well behaved.

The failed refresh is a separate cause. onRefresh sets page to 1 before anything has been fetched, and onFailure leaves it there. Say three pages of 20 are loaded and page is 4. The refresh fails, the 60 items stay on screen, and page is 1. The next load-more requests page 1, the reply sees page equal to 1 and clears the list, and the user who scrolled to the bottom of 60 items is left with the first 20.

The third gap is the end of the list. An empty page calls mView.enableLoadMore(false), and nothing in the reply handling ever passes true. After a refresh that brings a full first page, the presenter has more pages to offer but has not told the view so. The fragment may switch it on by itself somewhere, which still has to be checked, but a repeated true should be harmless in that case.

My remedy is to make the requested page a property of the request. getDataNotifi takes it as a parameter, the callback captures it next to the generation, and the replace-or-append decision looks at that value. The shared page field then has a single meaning: where the next load-more continues. It changes only when a reply is applied, to the requested page plus one for a non-empty reply and to the requested page itself for an empty one.

With that in place onRefresh no longer needs to touch page. It bumps the generation, shows the progress indicator and asks for page 1 explicitly. In the failed-refresh example page stays at 4, the 60 items stay, and the next load-more fetches page 4 and appends it, giving 80 rows if that page is full. A refresh that succeeds still replaces everything and leaves page at 2, as it does now.

For overlap I use a private flag, requestInFlight, which is set just before the interactor is called and cleared when a current reply arrives. onLoadMore returns at once while it is set. In the first example the load-more is dropped, the single reply leaves 20 rows, and page is 2. Setting the flag before the call matters, because a reply delivered synchronously would otherwise clear it first and then have it set for good.

I considered bumping the generation on every request instead, so that only the newest reply counts. That would let a load-more made during a refresh cancel the refresh, which is the wrong winner. I also considered queueing the second load-more, but a user at the bottom of the list can simply pull again, and a queue brings its own questions about what a refresh should do to it. Dropping it is the smallest rule that keeps pages in order.

A refresh must not be blocked by the flag. It ignores requestInFlight, takes over with a new generation, and sets the flag for itself. The superseded reply returns at the generation test before it reaches the code that clears the flag, so it cannot open the gate while the newer request is still waiting. This also gives a way out if a load-more never gets an answer: the interactor probably always calls one of the two callbacks, but if it did not, a refresh would recover paging.

The indicators need care when a load-more is dropped. If a request is running, its reply calls setLoadMore(false) regardless of which gesture started it, so returning silently is enough. If the end has been reached there is no reply to come, so onLoadMore stops the indicator itself. The enableLoadMore field becomes the presenter's own record of that state, and the view receives the same value after every applied page. A failed refresh leaves it alone, matching the unchanged list.

The two callbacks currently repeat the same four view calls, and the new flag would have to be cleared in both. I move that into finishRequest so that success and failure cannot drift apart, and put the list and paging changes in applyPage. The order of the view calls is preserved. The fragment calls onRefresh and onLoadMore without arguments and reads getListNotification, and all of that keeps its shape. The list is still changed in place, so the adapter keeps seeing the same instance.

Tests should drive the presenter with a fake interactor that holds its callbacks. One should refresh, load more before the reply, and expect a single request for page 1. One should load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the old rows intact. One should hit an empty page, refresh with items, and expect load-more to be enabled again. A last one should answer a superseded request late and check that neither the rows nor the in-flight state move.

@@ -2,8 +2,10 @@
  * Drives the important-notification list: it pages data in from the interactor, keeps it in one
  * list shared with the adapter, and routes item clicks to detail screens. newInstance wires the
  * view and interactor and starts a delayed first refresh. onRefresh and onLoadMore both go through
- * getDataNotifi, whose callback replaces or appends items and advances the page. A generation
- * counter makes replies from requests sent before the latest refresh do nothing.
+ * getDataNotifi with the page they want. The paging state moves only when a reply is applied, so a
+ * failed request leaves the list and its place as they were. A load-more is dropped while another
+ * request is running or once the end has been reached. A generation counter makes replies from
+ * requests sent before the latest refresh do nothing.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationPopup.ImportantNotifications;
 
@@ -26,15 +28,25 @@
     ImportantNotifiInterator mInterator;
     NotificationAdapter notificationAdapter;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only after a non-empty
-     * page arrives.
+     * The page the next load-more requests. It changes only when a reply is applied: a non-empty
+     * page moves it to the page after that one, and an empty page sets it to the page that came
+     * back empty.
      */
     int page = 1;
     /**
      * Increased on every refresh. Replies to requests sent before the latest refresh are ignored.
      */
     int requestGeneration = 0;
+    /**
+     * Whether a page after the loaded ones may exist. An empty page clears it and a non-empty page
+     * sets it, so a refresh that brings items turns load-more on again.
+     */
     boolean enableLoadMore = true;
+    /**
+     * True while a request of the current generation is waiting for its reply. A refresh takes over
+     * from whatever is running, so only onLoadMore checks this.
+     */
+    private boolean requestInFlight = false;
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * This same instance is handed to the adapter. It is changed in place and followed by
@@ -136,56 +148,83 @@
         // Bumping the generation makes earlier replies stale. For example, if a load-more is in
         // flight with generation 2 and a refresh raises it to 3, the late reply sees 2 != 3 and
         // returns without touching the list or the page.
-        page = 1;
+        // The page field is left alone until the reply arrives, so a refresh that fails keeps both
+        // the loaded items and the place to continue from.
         requestGeneration++;
         mView.showProcess(true);
-        getDataNotifi();
+        getDataNotifi(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the current page, which dataReturn advanced after the last non-empty page.
-        getDataNotifi();
-
-    }
-
-    private void getDataNotifi() {
+        // The running request stops the load-more indicator when its reply arrives, so a second
+        // gesture is simply dropped. Sending it would fetch the same page twice.
+        if (requestInFlight)
+            return;
+        // At the end of the list no reply will follow, so the indicator is stopped here.
+        if (!enableLoadMore) {
+            mView.setLoadMore(false);
+            return;
+        }
+        getDataNotifi(page);
+
+    }
+
+    private void getDataNotifi(final int requestedPage) {
         // Captured at send time so the callbacks can tell whether a refresh has happened since.
         final int generation = requestGeneration;
-        mInterator.getListImportantNotification(page, new IFNotificationController<ArrayList<PushNotificationModel>>() {
+        // Set before the call, so that a reply delivered at once still clears it.
+        requestInFlight = true;
+        mInterator.getListImportantNotification(requestedPage, new IFNotificationController<ArrayList<PushNotificationModel>>() {
             @Override
             public void dataReturn(ArrayList<PushNotificationModel> data, int count) {
+                // A stale reply leaves requestInFlight alone too, because the flag now belongs to
+                // the newer request.
                 if (generation != requestGeneration)
                     return;
-                // Page 1 means a refresh or the first load, so the list is replaced. For example,
-                // a refresh loads 20 items and moves page to 2, and the next load-more then
-                // fetches page 2 and appends.
-                if (page == 1)
-                    listImportant.clear();
-                listImportant.addAll(data);
-                notificationAdapter.notifyDataSetChanged();
-                // An empty page leaves page unchanged and turns load-more off.
-                if (data.size() > 0) page++;
-                else mView.enableLoadMore(false);
-                // Both indicators are stopped whichever gesture started the request.
-                mView.setRefresh(false);
-                mView.setLoadMore(false);
-                mView.showTextNoData();
-                mView.showProcess(false);
+                applyPage(requestedPage, data);
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
                 if (generation != requestGeneration)
                     return;
-                // On failure the list and page are unchanged, so the next load-more asks for the
-                // same page again.
-                mView.setRefresh(false);
-                mView.setLoadMore(false);
-                mView.showTextNoData();
-                mView.showProcess(false);
+                // On failure the list and the paging state are unchanged, so the next load-more
+                // continues from the same place as before.
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts a reply into the list and moves the paging state. It goes by the page that was asked
+     * for, not by the page field, which still describes the list before this reply.
+     */
+    private void applyPage(int requestedPage, ArrayList<PushNotificationModel> data) {
+        // Page 1 means a refresh or the first load, so the list is replaced. For example, a refresh
+        // loads 20 items and moves page to 2, and the next load-more then fetches page 2 and
+        // appends.
+        if (requestedPage == 1)
+            listImportant.clear();
+        listImportant.addAll(data);
+        notificationAdapter.notifyDataSetChanged();
+        // An empty page is the end of the list. Any other page means there may be one more.
+        enableLoadMore = data.size() > 0;
+        page = enableLoadMore ? requestedPage + 1 : requestedPage;
+        mView.enableLoadMore(enableLoadMore);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed. Both indicators are stopped
+     * whichever gesture started the request.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mView.setRefresh(false);
+        mView.setLoadMore(false);
+        mView.showTextNoData();
+        mView.showProcess(false);
     }
 
     @Override
